Only the alt wrapper link set can be looked up by a "sub"/"dub" type string today. Code that already holds a video type has to branch on it by hand to reach the links cache model, the raw link strings, the hydrax id or the release date. Writing a link string for a type also means picking the right setter by hand. I want type-keyed reads for each of these sub/dub pairs, and type-keyed writes for the link strings that still clear the parsed model. The goal is for these helpers to behave the same way as the existing wrapper lookup.

The episode model holds several values in sub/dub pairs: hydraxSubId and hydraxDubId, subAltWrapperLink and dubAltWrapperLink, subLinks and dubLinks with their parsed LinksCacheModel fields, and videoReleaseDate next to dubReleaseDate. Only one pair has a lookup keyed by type, getLinksWrapperModelByType. Everything else is reached through paired getters. Link request code already carries a videoType string and passes it to getLinksWrapperModelByType and getCrunchId. It also reads hydraxSubId and hydraxDubId, and funSubUrl and funDubUrl, as separate properties, so it probably does its own sub/dub branching for those.

The same hand branching is repeated for the links cache models and the raw link strings, and writes carry a real risk. The string setters are what keep the parsed caches honest. setSubLinks and setDubLinks null out subLinksCacheModel and dubLinksCacheModel, and setSubAltWrapperLink and setDubAltWrapperLink null out their wrappers, so the next getter parses the new string. A caller that writes by type needs a setter that routes through these, not one that touches the fields directly. Otherwise the stale parsed model would keep being returned.

I will add type-keyed reads for the hydrax id, the links string, the links cache model and the release date. I will also add type-keyed writes for the links string and the alt wrapper link. Each write simply calls the existing setSubLinks, setDubLinks, setSubAltWrapperLink or setDubAltWrapperLink, so clearing the cache happens in exactly one place, as it does now. The new getters return the plain field for hydrax id, links string and release date. For the cache model they call getSubLinksCacheModel or getDubLinksCacheModel, so the lazy parse still happens, with its swallowed error and retry on the next call.

The file already uses three conventions for the type string. getLinksWrapperModelByType accepts only exact "sub" and "dub" and returns null for anything else. getCrunchId and getFunUrlWithValidation treat only exact "dub" as dub and everything else, including "DUB", as sub. getAnimeHeavenEsEpIdByType ignores case. For the new methods I follow the wrapper lookup: exact lowercase "sub" or "dub", null for any other value. The new methods sit beside that lookup and return the same kind of link data. I also think returning null for a typo like "Sub" is safer than quietly handing back sub links, because a null tends to be noticed while wrong-language links are not. A null type throws NullPointerException, as it does in the wrapper lookup, since type.equals is called on it.

I considered making every type lookup share one rule, but that would change what getCrunchId, getAnimeHeavenEsEpIdByType and getFunUrlWithValidation return for inputs like "DUB" or "Sub". Callers pass those strings today and rely on the current results, so the existing methods stay exactly as they are. I also considered having the write methods throw IllegalArgumentException for an unknown type, but nothing in the file throws for an unknown type; it returns null or swallows errors. The setters therefore return a boolean: true when a string was stored, false when the type matched neither value and nothing changed. A caller can check it or ignore it.

For the release date, "sub" maps to videoReleaseDate and "dub" to dubReleaseDate. I deliberately leave videoReleaseDateStr and dubReleaseDateStr out, since those are deserialize-only display copies and mixing them in would blur which value is meant.

Some examples with the new lines. Suppose dubLinks holds valid LinksCacheModel JSON and dubLinksCacheModel is null. getLinksCacheModelByType("dub") calls getDubLinksCacheModel, which parses and caches the object. A second call returns the same cached object. getLinksCacheModelByType("Dub") returns null and does not parse anything. Today the first case needs the caller to pick getDubLinksCacheModel itself, and the second case has no counterpart at all.

A second example covers the write path. Suppose a caller first stores a model with setSubLinksCacheModel, and later calls setLinksByType("sub", newJson). That goes through setSubLinks, which sets subLinks to newJson and nulls subLinksCacheModel. The next getLinksCacheModelByType("sub") then parses newJson instead of returning the model stored earlier. setLinksByType("DUB", newJson) returns false and leaves both dubLinks and dubLinksCacheModel untouched.

Edge cases: an empty or null string passed to setLinksByType is stored as is and still clears the cache. getLinksCacheModelByType then returns null, because the lazy getter skips parsing when TextUtils.isEmpty is true and the cache was just cleared. The alt wrapper side behaves the same way, and I will not alter it. getSubAltWrapperLinksModel only parses when the string is non-empty, but setSubAltWrapperLink already nulls the wrapper, so after setAltWrapperLinkByType("sub", "") the wrapper lookup returns null as well. Malformed JSON still leaves the parsed field null and is retried on each read, exactly as the current getters do.

Nothing existing is renamed, removed or given a different result. Property access like episode.hydraxSubId, episode.funDubUrl, episode.ultimaInfo and the constructions of an empty model with a videoId in the tests keep compiling and behaving the same. The subclasses EpisodeModel and EpisodeWallModel inherit the new methods. All the new methods are final like their neighbours, so the subclasses cannot override them.

The class comment currently says type-keyed lookups choose the sub or dub value from a type string, which stays true, but it does not mention writing by type. I will extend it so that it says link strings can be written by type through the matching setter, which clears the kept result. Each new method gets a short javadoc stating the exact-match rule and the null or false outcome for other types.

Tests should pin down several behaviours. Each getter must return the dub field for "dub", the sub field for "sub", and null for "Sub", "DUB" and "". Each setter must return false for an unknown type and leave both fields unchanged. setLinksByType must drop a previously set cache model so that the following read parses the new string. The alt wrapper link written through setAltWrapperLinkByType must be what getLinksWrapperModelByType parses next. Finally, a null type must throw NullPointerException from every new method.

@@ -3,7 +3,9 @@
  * strings for sub and dub link sets. The four link strings (subLinks, dubLinks, subAltWrapperLink,
  * dubAltWrapperLink) are the source of truth. Each matching model getter parses its string with
  * Gson on first use and keeps the result. Each string setter clears the kept result, so the next
- * read parses again. Type-keyed lookups choose the sub or dub value from a type string.
+ * read parses again. Type-keyed lookups choose the sub or dub value from a type string, and the
+ * link strings can also be written by type through the matching setter, which clears the kept
+ * result.
  * getFunUrlWithValidation checks the app config's country list before it returns a URL, which it
  * rewrites per resolution.
  */
@@ -264,6 +266,20 @@
         this.hydraxDubId = hydraxDubId;
     }
 
+    /**
+     * Returns hydraxSubId for "sub" and hydraxDubId for "dub". Like getLinksWrapperModelByType,
+     * only the exact lowercase values match; any other value returns null.
+     */
+    public final String getHydraxIdByType(String type) {
+        if (type.equals("sub")) {
+            return hydraxSubId;
+        } else if (type.equals("dub")) {
+            return hydraxDubId;
+        } else {
+            return null;
+        }
+    }
+
     public final String getKissRsEpId() {
         return kissRsEpId;
     }
@@ -315,6 +331,21 @@
         this.dubAltWrapperLink = dubAltWrapperLink;
         // Same as the sub side: the next dub lookup parses the new string.
         this.dubAltWrapper = null;
+    }
+
+    /**
+     * Stores the wrapper link for "sub" or "dub" through the matching setter, so the parsed wrapper
+     * is cleared too. Any other type stores nothing and returns false.
+     */
+    public final boolean setAltWrapperLinkByType(String type, String link) {
+        if (type.equals("sub")) {
+            setSubAltWrapperLink(link);
+            return true;
+        } else if (type.equals("dub")) {
+            setDubAltWrapperLink(link);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,6 +418,34 @@
         this.dubLinksCacheModel = null;
     }
 
+    /**
+     * Returns subLinks for "sub" and dubLinks for "dub"; any other value returns null.
+     */
+    public final String getLinksByType(String type) {
+        if (type.equals("sub")) {
+            return subLinks;
+        } else if (type.equals("dub")) {
+            return dubLinks;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the links string for "sub" or "dub" through setSubLinks or setDubLinks, so the parsed
+     * cache model is cleared too. Any other type stores nothing and returns false.
+     */
+    public final boolean setLinksByType(String type, String links) {
+        if (type.equals("sub")) {
+            setSubLinks(links);
+            return true;
+        } else if (type.equals("dub")) {
+            setDubLinks(links);
+            return true;
+        }
+        return false;
+    }
+
     public final String getUltimaInfo() {
         return ultimaInfo;
     }
@@ -433,6 +492,20 @@
         this.subLinksCacheModel = subLinksCacheModel;
     }
 
+    /**
+     * Returns the parsed links cache model for "sub" or "dub", parsing on first use like the
+     * matching getter; any other value returns null without parsing.
+     */
+    public final LinksCacheModel getLinksCacheModelByType(String type) {
+        if (type.equals("sub")) {
+            return getSubLinksCacheModel();
+        } else if (type.equals("dub")) {
+            return getDubLinksCacheModel();
+        } else {
+            return null;
+        }
+    }
+
     public final Integer getCrunchMediaId() {
         return crunchMediaId;
     }
@@ -523,6 +596,20 @@
 
     public final void setDubReleaseDate(String dubReleaseDate) {
         this.dubReleaseDate = dubReleaseDate;
+    }
+
+    /**
+     * Returns videoReleaseDate for "sub" and dubReleaseDate for "dub"; any other value returns
+     * null.
+     */
+    public final String getReleaseDateByType(String type) {
+        if (type.equals("sub")) {
+            return videoReleaseDate;
+        } else if (type.equals("dub")) {
+            return dubReleaseDate;
+        } else {
+            return null;
+        }
     }
 
     // Only returned when the user's country is in the configured list; 720 and 1080 switch the URL's layer.
